When a Thumbnail is read from a damaged or misaligned parcel, the failure says little about what went wrong. A null string surfaces only after everything else has been read, a bad list count ends in a capacity error or an oversized allocation, and a missing count quietly gives an empty list. Reading such a parcel should fail at the first bad field with a BadParcelableException that says which field, or which list entry, is wrong and where in the parcel. Underlying exceptions must stay attached. Well-formed parcels must read exactly as today, and the parcel layout must not change.

createFromParcel trusts everything it reads. It takes altText, the original image, type and a count, then reads that many ImageResolution records and passes the results to the Thumbnail constructor. If the parcel is truncated, or if a reader before this one consumed too much or too little, the values are wrong. The present code has no point at which it says so in terms of Thumbnail.

The strings show this first. Parcel.readString can return null, and here the result sits in a local variable until the constructor call on the last line of the method. A null altText is therefore noticed only after the original image, type and the whole list have been read, and by then another read may have failed first and hidden the real cause. I want the null checked at the read itself, so that the first bad field is the one reported.

The count is the weakest spot, because it goes straight into the ArrayList constructor. With a count of -1, the present lines throw an IllegalArgumentException about an illegal capacity, which mentions neither Thumbnail nor the list. With a count of 1000000 and 40 bytes left, they first allocate room for a million references and only then start reading records that cannot exist. Under the new lines both cases stop before the allocation. The second one reports that the imageResolutionsList size is 1000000 with 40 bytes left, together with the parcel position.

There is also a silent case. Parcel.readInt returns 0 when it reads past the end of the data, so a parcel that stops right after type yields a Thumbnail with an empty list and no error at all. A genuine empty list is different, because its count of 0 is really present in the parcel. I can separate the two by checking dataAvail before reading the count: no bytes left means that the count is missing, while a stored 0 is still accepted, even when nothing follows it.

For the upper bound I compare the count with the number of bytes left instead of choosing a fixed maximum. A fixed maximum would be arbitrary and could one day reject a legitimate list. The comparison only assumes that each record occupies at least one byte. ImageResolution probably writes several values per record, so the bound is loose, but that should be confirmed in its own writeToParcel. A loose bound is enough here, because the capacity can then never exceed the size of the remaining data, and a smaller wrong count is left for the record reads to detect.

Nested records fail inside ImageResolution.CREATOR, and an exception from there does not say whether it came from the original image or from some list entry. I catch RuntimeException around that single call and rethrow with the field name, using the index for list entries. If the third of five entries cannot be read, the message names imageResolutionsList[2] of 5. The caught exception becomes the cause through initCause, because the BadParcelableException constructor that takes a message does not also take a cause. Errors such as OutOfMemoryError are not caught, since they are not a statement about the parcel's content.

I choose BadParcelableException because it is the platform's own type for this situation and is still a RuntimeException, so a handler that catches RuntimeException keeps working. The alternative of substituting empty strings or skipping bad records would be worse. Drop and Episode write their thumbnails inline into their own parcels, so a Thumbnail that hides a misread would leave the enclosing reader at the wrong position and move the failure into an unrelated field. A handler that expects specifically an IllegalArgumentException would notice the new type. I think such a handler is unlikely, but it is worth a search.

The order and type of the reads stay the same: a string, a record, a string, an int, then the records. Nothing about the written format has to change, and parcels that are already well formed give the same values. The checks only look at dataAvail and dataPosition, neither of which moves the read position. The header comment describes how the creator reads the data back, so it should also mention that malformed input is rejected.

Tests should pin down a round trip with several resolutions and one with an empty list, the latter with the count as the final value in the parcel. On the failing side I would cover a null altText, a null type, a count of -1, a count larger than the remaining bytes, and a parcel that ends directly after type. Each should assert BadParcelableException and the field name in the message. One more test should break a list entry so that its creator throws, then check both the index in the message and the preserved cause. These tests need a real Parcel or a faithful implementation, because a bare mock whose dataAvail returns 0 would look like a missing count.

@@ -2,10 +2,12 @@
  * Image metadata with several resolutions, made parcelable for passing between components. A URL
  * lookup first tries an exact size match, then the resolution tagged original, then
  * originalImage's own URL. Parceling writes the original image inline, then the list as a count
- * followed by each entry. The creator reads these back in the same order.
+ * followed by each entry. The creator reads these back in the same order, and rejects a malformed
+ * parcel with a BadParcelableException that names the first field it could not read.
  */
 package com.quatador.flamingo.repositories
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,16 +36,16 @@
     class ThumbnailCreator : Parcelable.Creator<Thumbnail> {
 
         override fun createFromParcel(parcel: Parcel): Thumbnail {
-            val altText = parcel.readString()
-            val originalImage = ImageResolution.CREATOR.createFromParcel(parcel)
-            val type = parcel.readString()
+            val altText = parcel.readRequiredString("altText")
+            val originalImage = parcel.readResolution("originalImage")
+            val type = parcel.readRequiredString("type")
 
             // The count prefix tells how many ImageResolution records follow, and it also presizes
             // the list.
-            val size = parcel.readInt()
+            val size = parcel.readResolutionCount()
             val imageResolutionsList = ArrayList<ImageResolution>(size)
-            repeat(size) {
-                imageResolutionsList.add(ImageResolution.CREATOR.createFromParcel(parcel))
+            repeat(size) { index ->
+                imageResolutionsList.add(parcel.readResolution("imageResolutionsList[$index] of $size"))
             }
 
             return Thumbnail(altText, originalImage, type, imageResolutionsList)
@@ -51,6 +53,36 @@
         }
 
         override fun newArray(size: Int): Array<Thumbnail?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw malformed("$field is null")
+
+        private fun Parcel.readResolutionCount(): Int {
+            // Reading past the end gives 0, which would pass for an empty list.
+            if (dataAvail() <= 0) {
+                throw malformed("imageResolutionsList size is missing")
+            }
+            val size = readInt()
+            // Every entry takes up at least one byte, so a larger count cannot be genuine.
+            if (size < 0 || size > dataAvail()) {
+                throw malformed("imageResolutionsList size is $size with ${dataAvail()} bytes left")
+            }
+            return size
+        }
+
+        private fun Parcel.readResolution(field: String): ImageResolution =
+                try {
+                    ImageResolution.CREATOR.createFromParcel(this)
+                } catch (e: RuntimeException) {
+                    throw malformed("$field cannot be read", e)
+                }
+
+        private fun Parcel.malformed(problem: String, reason: Exception? = null): BadParcelableException {
+            val exception = BadParcelableException(
+                    "Malformed Thumbnail parcel at position ${dataPosition()}: $problem")
+            reason?.let { exception.initCause(it) }
+            return exception
+        }
 
     }
 
